The city photo page keeps its city id only as the text from the arguments. Every Media event that arrives parses that text again and compares the result as a boxed value. The check is hard to read. A missing or non-numeric id only shows up later, as a crash on the main thread when the first Media event arrives.

The id should be turned into a number once, when the fragment is created. Events should then be matched with a plain numeric comparison. A bad id should fail at creation, and the documentation should state that requirement.

The fragment reads two strings from its arguments in onCreate: "cityID" into cityId and "cityName" into cityName. The string form of the id is what resetSectionState passes to ApiRequests.requestCityPhotos, so the field has to stay a String. The EventBus subscriber onEventMainThread needs the id as a number, though. It evaluates media.getCity_id() == Integer.valueOf(cityId) for every non-null Media event it receives, and the comment above that check even warns that Integer.valueOf throws when the id does not parse.

This idiom is awkward in three ways. First, the id never changes after onCreate, yet it is parsed again on every event. Second, Integer.valueOf returns a boxed Integer, so the == only means numeric equality because the other side is probably a primitive int that forces unboxing. A reader has to stop and check that, because == between two Integer objects compares identity and would quietly fail for ids outside the small-value cache. Third, a bad argument is not detected where it enters the fragment. It surfaces later in an event callback on the main thread, which is a confusing place for a crash about setup data.

I want to parse the id exactly once, in onCreate, into a new private int field next to cityId. The subscriber then compares two primitives, so the question of boxing and identity disappears. I will also move the "does this media belong here" test into a small private method, so the subscriber reads as "if it belongs to this city, queue it and load more". The queuing into pendingMedia and the call to loadMore stay exactly as they are.

I use Integer.parseInt rather than Integer.valueOf because it returns a primitive int directly, which is what the field and the comparison want. The two accept exactly the same inputs. An optional sign, leading zeros and plain decimal digits all work. Whitespace, an empty string and null all throw NumberFormatException. So any id that matches today still matches, and any id that fails today still fails.

I considered comparing strings instead, by turning media.getCity_id() into text and checking it with equals against cityId. That would avoid parsing entirely, but it changes which events match. An argument of "012" matches city 12 today, and a string comparison would reject it. Parsing keeps today's numeric semantics. I also considered parsing lazily on the first event, but that keeps the late failure, which is the part I want to fix.

The one visible difference is when a bad id fails. Take a fragment created with cityID "abc". Today onCreate succeeds and the first page request goes out with "abc". Then the first non-null Media event throws NumberFormatException inside onEventMainThread, whatever its city. With the new lines, onCreate itself throws NumberFormatException. The same holds for a missing id: Integer.valueOf(null) throws today on the first event, and Integer.parseInt(null) will throw in onCreate. The task asks for this earlier failure, so I will state it in the newInstance documentation and in the comment above the parse. SpecifyCityActivity builds the fragment from its intent extras, and those probably always carry a numeric id, so in practice nothing should change for it.

For a valid id the behaviour is unchanged. Take cityID "1200" and a Media event whose getCity_id() is 1200. Today Integer.valueOf("1200") allocates a fresh Integer, because 1200 is outside the cache. It is then unboxed, and 1200 == 1200 is true, so the media is queued and loadMore runs. With the new lines, cityIdNumber already holds 1200, the comparison is 1200 == 1200 directly, and the result is the same. An event for city 77 is ignored in both versions. A null event is ignored in both versions, because the null check still comes first.

Several comments become false and must be fixed. The comment in the subscriber that blames Integer.valueOf must go. The class header says a matching Media event is queued. It should say the match is against the id parsed at creation, and that a non-numeric id fails there. The newInstance doc already says the bundle must carry both keys. It needs to add that "cityID" must be a decimal integer. The new int field gets a short comment explaining why it exists alongside the string, so nobody later removes the apparent duplicate.

Nothing else moves. The header setup, the page type, the network check before the first load, and the registration pairing of onCreate with onDestroy are all untouched. The parse sits after both getString calls and before EventBus registration. If parsing throws, the fragment therefore never registers and cannot leak a subscription. The method names other files might depend on, including newInstance and the subscriber itself, keep their signatures.

A test should pin down three things. An event whose city id equals the parsed argument is added to pendingMedia and triggers loadMore. An event for another city or a null event leaves pendingMedia unchanged. Creating the fragment with "abc" or without "cityID" throws NumberFormatException from onCreate rather than later. A case with "012" matching city 12 would guard the numeric semantics against a future switch to string comparison.

@@ -3,8 +3,9 @@
  * header becomes a back bar titled with the city name. The first load runs when the view is
  * created, or the empty view is shown when offline. Each page request goes out from
  * resetSectionState with the inherited minId and callback. While the fragment lives it listens on
- * the default EventBus: a Media event whose city id matches is queued in pendingMedia and triggers
- * loadMore.
+ * the default EventBus: a Media event whose city id equals the numeric city id, parsed once when
+ * the fragment is created, is queued in pendingMedia and triggers loadMore. A missing or
+ * non-numeric "cityID" therefore fails in onCreate.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
 public class CityFragment extends BaseHomeFragment {
     private String cityName;
+    /** The city id exactly as passed in the arguments; the photo request sends it in this form. */
     private String cityId;
+    /**
+     * The same city id as a number, parsed once in onCreate so that incoming Media events can be
+     * matched with a plain int comparison instead of parsing the string again for every event.
+     */
+    private int cityIdNumber;
 
     private void loadHomeFeed() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -35,6 +42,8 @@
 
     /**
      * The bundle must carry "cityID" and "cityName", because onCreate reads both with no fallback.
+     * "cityID" must be a decimal integer, since onCreate parses it and throws
+     * NumberFormatException otherwise.
      */
     public static CityFragment newInstance(Bundle bundle) {
         CityFragment cityFragment = new CityFragment();
@@ -88,6 +97,9 @@
         super.onCreate(savedInstanceState);
         cityId = getArguments().getString("cityID");
         cityName = getArguments().getString("cityName");
+        // Parsed once here rather than on every event; a missing or non-numeric id fails now with
+        // NumberFormatException instead of at the first Media event.
+        cityIdNumber = Integer.parseInt(cityId);
         // Registration here is paired with unregister in onDestroy, so events arrive for the whole
         // life of the fragment, including while it is stopped.
         EventBus.getDefault().register(this);
@@ -102,12 +114,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Media media) {
-        // cityId must parse as an integer, or Integer.valueOf throws here; media from other cities
-        // are ignored.
-        if (media != null && media.getCity_id() == Integer.valueOf(cityId)) {
+        // Media from other cities are ignored.
+        if (belongsToThisCity(media)) {
             pendingMedia.add(media);
             loadMore();
         }
+    }
+
+    /**
+     * True when the media is not null and its city id equals the id this fragment was created
+     * with. Both sides are primitive ints, so == is a numeric comparison.
+     */
+    private boolean belongsToThisCity(Media media) {
+        return media != null && media.getCity_id() == cityIdNumber;
     }
 
     @Override
